The login screen loses its place. When the activity is recreated, for example by a configuration change, it puts the starting screen on top of whatever the user had reached, and the finished instance still answers the view model's signals. A switch of screen signalled while the app is in the background is attempted although the fragment state is already saved. The title can also name the wrong login method on the code screen, or after going back from it. The user should stay on the screen they reached, under a matching title. Back from password entry must keep closing the login.

This activity hosts three login fragments in one container and holds its own idea of where the user is, in loginType and the toolbar title. The fragment manager holds the real answer. The faults here come from the two drifting apart, or from pushing a fragment at a moment when the manager cannot take it.

The plainest case is recreation. initView sets the status bar colour and then goes straight to choosing a first fragment from loginType. It never asks whether the manager has already brought back the fragments of the previous instance. The container then gets a fresh starting screen over the restored one, and the user who was typing a code is looking at the phone entry again.

Take a user who came in by SMS login and reached the code screen when the activity is recreated. Under the present lines the restored VerifyLoginCodeFragment is covered by a new VerifyLoginFragment, and because onBack finishes on that class, the next back press leaves login altogether. Under the new lines initView finds the code fragment in R.id.rl_fragment_content, sets the type to SmsLogin and the title to "验证码登录", and returns without pushing. Back then pops to the phone entry.

Recreation has a second effect. The property callback is an anonymous object handed to loginBehavior and never taken away. If the view model outlives the activity, which is the usual purpose of one and probably holds here, the destroyed instance stays registered next to the new one. Each signal is then handled twice, and a fragment switch on a destroyed fragment manager would probably throw. I keep the callback in a field and unregister it in onDestroy.

A weak reference inside the callback would stop the leak, but the dead instance would still react until it was collected. Unregistering in onDestroy is exact, and it costs one field. Ending it in onStop would be too early, because a toast or a close signalled in the background is handled today and should go on being handled.

The background is the third case. A user asks for a code and leaves the app before the answer arrives, and the push then happens after the state is saved. Depending on how pushFragment commits, which still has to be checked, that either throws or shows a screen that a later recreation forgets. I ask isStateSaved first and, when it is true, remember the push as a Runnable and run it in onResumeFragments, where transactions are safe again.

Only one push is remembered, and the latest wins. That fits a user who has just returned, because they should land on one screen and not on a queue of them. The code push runs its whole method again, so its check for an already shown VerifyLoginCodeFragment is applied at resume as well. If the activity is destroyed while a push is waiting, the push is lost, and I accept that: the user returns to the restored screen and can ask again.

Then there is the title. pushVerifyCodeFragment returns early if the code screen is already there and otherwise pushes it, without touching loginType or the title. onBack, after popBackStack, always sets SmsLogin. Both are right only as long as the code screen sits directly on the SMS screen.

Suppose the user goes from SMS login to the password screen and from there to the code screen. Today the code screen keeps the title "账号密码登录", and one back press shows the password screen under "验证码登录". With the new lines the code screen reads "验证码登录", and after back the shown fragment is a PwdLoginFragment, so loginType becomes PwdLogin and the title is "账号密码登录" again.

To read the fragment beneath, the pop has to be finished before I look. popBackStack only queues the work, so the old fragment would still be found. A back stack listener would also do, but it would move the title change to a later moment than now. popBackStackImmediate keeps both in the same call, and onBack is reached from a key press or a toolbar click, not from inside a transaction.

I considered saving loginType in the instance state instead. That would restore the title but not answer what lies beneath after a pop, and it would be a second record that can disagree with the stack. Deriving the type from the fragment covers restoring and going back with one rule: PwdLoginFragment means password, everything else means SMS. For the lookup I use findFragmentById on the container in place of the first entry of getFragments, since a fragment some library adds without a view could stand first in that list.

Some behaviour has to stay as it is. When isFirstZmLogin is true, back still finishes at once from any screen, and the SMS screen still closes the activity. The three push methods keep their names and signatures, because tests call pushPwdLoginFragment and then onBackPressed directly. An activity with nothing restored and no saved state still pushes with the same arguments and sets the type in the same call.

One point still has to be checked. After the process itself has been killed, the view model is new, and the restored code screen probably has no phone number to work with. The user can go back one step and request a code again, which is no worse than the present restart at phone entry, but the code fragment should be looked at for anything it assumes.

Tests should pin down four things. Recreating on the code screen must keep that fragment, and back must then reach the phone entry. Stepping from SMS to password to code and back must give the password title. A push requested after the activity has stopped must leave the container alone until resume and then appear once. After recreation with a surviving view model, one signal must produce one reaction.

@@ -1,9 +1,11 @@
 /*
  * Hosts the login screens in one container and switches among a password fragment, an SMS login
  * fragment and a verification-code fragment, keeping loginType, the toolbar title and the back
- * action in step with the pushed fragment. onCreate inflates the layout. init then builds the view
- * model, picks the first fragment from the intent's login type and subscribes to the view model's
- * results and property changes. A successful login result is saved, reported to analytics and
+ * action in step with the shown fragment. onCreate inflates the layout. init then builds the view
+ * model, picks the first fragment from the intent's login type, or keeps the one restored with a
+ * recreated activity, and subscribes to the view model's results and property changes. A fragment
+ * switch asked for while the fragment state is saved waits until the activity resumes.
+ * A successful login result is saved, reported to analytics and
  * closes the activity, while the view model's property callbacks drive toasts, closing and
  * fragment switches. Back presses and the toolbar's navigation icon share one onBack path.
  */
@@ -44,7 +46,6 @@
 import com.sensorsdata.analytics.android.sdk.SensorsDataAPI;
 import com.sensorsdata.analytics.android.sdk.SensorsDataAutoTrackHelper;
 
-import java.util.List;
 import java.util.Objects;
 
 public class LoginActivity extends BaseActivity {
@@ -59,6 +60,15 @@
      */
     private boolean isFirstZmLogin;
     private Toolbar toolBar;
+    /**
+     * Kept so onDestroy can unregister it; the view model may outlive this instance.
+     */
+    private Observable.OnPropertyChangedCallback loginBehaviorCallback;
+    /**
+     * The latest fragment switch asked for while the fragment state was saved, or null; it runs
+     * in onResumeFragments.
+     */
+    private Runnable pendingPush;
     /**
      * Intent extra key written by start and read by initData; its value is a serializable
      * LoginType.
@@ -109,7 +119,7 @@
                 ToastUtil.getInstance().showToast("登录失败, 请稍后再试");
             }
         });
-        mViewModel.loginBehavior.addOnPropertyChangedCallback(new Observable.OnPropertyChangedCallback() {
+        loginBehaviorCallback = new Observable.OnPropertyChangedCallback() {
             @Override
             public void onPropertyChanged(Observable sender, int propertyId) {
                 // propertyId selects the action; ids with no case are ignored.
@@ -135,11 +145,19 @@
                         break;
                 }
             }
-        });
+        };
+        mViewModel.loginBehavior.addOnPropertyChangedCallback(loginBehaviorCallback);
     }
 
     private void initView() {
         setStatusBarColor(Color.WHITE,false);
+        Fragment restored = getShownLoginFragment();
+        if (restored != null) {
+            // The fragment manager has already brought back the fragments of a recreated activity;
+            // only the type and the title have to catch up.
+            updateLoginTypeAndTitle(loginTypeOf(restored));
+            return;
+        }
         // Any type other than PwdLogin, including a missing extra that leaves loginType null,
         // opens the SMS login fragment.
         if (Objects.equals(loginType, LoginType.PwdLogin)) {
@@ -173,35 +191,76 @@
      * 密码登录
      * */
     public void pushPwdLoginFragment() {
-        // loginType is updated after the push, so the title and back icon set by
-        // updateLoginTypeAndTitle match the new fragment.
+        if (deferWhileStateSaved(this::pushPwdLoginFragment)) {
+            return;
+        }
         pushFragment(new PwdLoginFragment(), R.id.rl_fragment_content, true, true);
-        loginType = LoginType.PwdLogin;
-        updateLoginTypeAndTitle();
+        updateLoginTypeAndTitle(LoginType.PwdLogin);
     }
 
     /*
      * 验证码快捷登录
      * */
     public void pushVerifyLoginFragment() {
+        if (deferWhileStateSaved(this::pushVerifyLoginFragment)) {
+            return;
+        }
         pushFragment(new VerifyLoginFragment(), R.id.rl_fragment_content, true, true);
-        loginType = LoginType.SmsLogin;
-        updateLoginTypeAndTitle();
+        updateLoginTypeAndTitle(LoginType.SmsLogin);
     }
 
     /*
      * 验证码登录页面
      * */
     public void pushVerifyCodeFragment() {
+        if (deferWhileStateSaved(this::pushVerifyCodeFragment)) {
+            return;
+        }
         //判断当前fragment是否已加载
-        List<Fragment> fragments = getSupportFragmentManager().getFragments();
-        // Checks only the first fragment in the manager's list, and skips the push when it is
-        // already a VerifyLoginCodeFragment; unlike the other push methods, this one leaves
-        // loginType and the title unchanged.
-        if(fragments.size() > 0 && fragments.get(0) instanceof VerifyLoginCodeFragment){
+        if (getShownLoginFragment() instanceof VerifyLoginCodeFragment) {
             return;
         }
         pushFragment(VerifyLoginCodeFragment.newInstance(), R.id.rl_fragment_content, true, true);
+        // The code screen is a step of the SMS login, whichever fragment it was opened from.
+        updateLoginTypeAndTitle(LoginType.SmsLogin);
+    }
+
+    /**
+     * Remembers the push and returns true when the fragment state is already saved, so that no
+     * transaction is made in the background; a later push replaces an earlier one.
+     */
+    private boolean deferWhileStateSaved(Runnable push) {
+        if (!getSupportFragmentManager().isStateSaved()) {
+            return false;
+        }
+        pendingPush = push;
+        return true;
+    }
+
+    private Fragment getShownLoginFragment() {
+        return getSupportFragmentManager().findFragmentById(R.id.rl_fragment_content);
+    }
+
+    private LoginType loginTypeOf(Fragment fragment) {
+        return fragment instanceof PwdLoginFragment ? LoginType.PwdLogin : LoginType.SmsLogin;
+    }
+
+    @Override
+    public void onResumeFragments() {
+        super.onResumeFragments();
+        // Fragment transactions are safe again from here on.
+        if (pendingPush != null) {
+            Runnable push = pendingPush;
+            pendingPush = null;
+            push.run();
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        // Without this a recreated activity would share the view model's signals with this one.
+        mViewModel.loginBehavior.removeOnPropertyChangedCallback(loginBehaviorCallback);
+        super.onDestroy();
     }
 
     @Override
@@ -245,22 +304,20 @@
     }
 
     private void onBack() {
-        // Otherwise, when fragments remain and the first is not the SMS login fragment, back pops
-        // one entry and resets the type to SMS login, for example from the password fragment back
-        // to SMS; with no fragments, nothing happens.
+        // Otherwise the SMS login fragment closes the activity, and any other fragment gives way
+        // to the one beneath it, which decides the type and title; with no fragment shown,
+        // nothing happens.
         if (isFirstZmLogin) {
             finish();
         } else {
             FragmentManager supportFragmentManager = getSupportFragmentManager();
-            List<Fragment> fragments = supportFragmentManager.getFragments();
-            if (fragments.size() > 0) {
-                if (fragments.get(0) instanceof VerifyLoginFragment) {
-                    finish();
-                } else {
-                    supportFragmentManager.popBackStack();
-                    loginType = LoginType.SmsLogin;
-                    updateLoginTypeAndTitle();
-                }
+            Fragment shown = getShownLoginFragment();
+            if (shown instanceof VerifyLoginFragment) {
+                finish();
+            } else if (shown != null) {
+                // Popped immediately, so the lookup below already finds the fragment beneath.
+                supportFragmentManager.popBackStackImmediate();
+                updateLoginTypeAndTitle(loginTypeOf(getShownLoginFragment()));
             }
         }
     }
@@ -270,11 +327,12 @@
     protected void onInitToolBar(Toolbar toolbar) {
         super.onInitToolBar(toolbar);
         // Kept so updateLoginTypeAndTitle can set the navigation icon; before this runs, that
-        // method changes only the title.
+        // method changes only the type and the title.
         toolBar = toolbar;
     }
 
-    private void updateLoginTypeAndTitle() {
+    private void updateLoginTypeAndTitle(LoginType type) {
+        loginType = type;
         // Any type other than SmsLogin, including null, gets the password title.
         setTitle("" + (Objects.equals(loginType, LoginType.SmsLogin) ? "验证码登录" : "账号密码登录"));
 
